ThemeButton spells out the same light and dark color choices by hand in several places. The faint tint, 5% black in light theme and 10% white in dark theme, is written separately for the ripple, the FADE_5 containers and the disabled ACCENT_1_FILL container. The black-or-white content color and its 10% disabled form are repeated in the same way. Adjusting one of these shades means finding every copy, and a missed copy makes the styles drift apart. Each shared shade should be defined once, with every button looking exactly as it does today in both themes and both enabled states.

The colors in ThemeButton follow a small set of rules, but the code states the results of those rules instead of the rules themselves. Each style asks isSystemInDarkTheme and then writes literal Color.Black or Color.White values with an alpha. Reading two styles next to each other, I have to compare numbers to find out whether they are meant to match.

Three shades recur. The first is a faint tint, Color.Black at 0.05f in light theme and Color.White at 0.1f in dark theme. The rippleColor calculation has it, fade5 has it for both the enabled and the disabled container, and accent1Fill has it for the disabled container. The second is the plain content color, black in light theme and white in dark theme, which WHITE_BLACK and fade5 both use. The third is that same content color at 0.1f, which WHITE_BLACK, fade5 and ACCENT_1_OUTLINED use for disabled text.

The duplication has a second cost, which is the shape of the code. WHITE_BLACK and fade5 each build two complete ButtonColors values, one per theme, although two of the four arguments differ only by the same black-to-white swap. The tests are also written in opposite directions: some branches ask for !isSystemInDarkTheme() first, while the outlined style stores darkTheme and asks for it directly. Nothing is wrong on screen today, but a change to one shade has to be repeated carefully in branches that do not look alike.

I want one small composable function per shared shade: baseContentColor for full-strength black or white, fadedContentColor for that color at 10%, and faintOverlayColor for the tint. fadedContentColor builds on baseContentColor, because its value is exactly that color with a lower alpha. The tint cannot be built the same way with one fixed alpha, because its alpha is 0.05f in light theme and 0.1f in dark theme, so it keeps its own two-way choice.

Another option is to move the inline WHITE_BLACK and ACCENT_1_OUTLINED colors into ThemeColors, next to fade5 and accent1Fill. That would make the when expression shorter, but the repeated literals would only change their location, and ThemeColors would gain public functions that nobody needs yet. Passing a darkTheme flag into ordinary functions is also possible, but every call site would then still have to read the theme first. Composable helpers match how fade5 and accent1Fill already obtain it.

Where the helpers live matters for visibility. The ripple code sits in ThemeStyleButton, while fade5 and accent1Fill sit in the nested ThemeColors object. Kotlin does not let an outer object call private members of a nested one, but a nested object can call private members of the object around it. Declaring the helpers private in ThemeButton therefore serves both places and adds nothing to the public surface. Screens call ThemeButton.Button with a style and a size, so they need no adjustment.

The dangerous part is the values that look shared and are not. The disabled container of WHITE_BLACK is black at 0.05f in light theme, the same as the tint, but in dark theme it is black at 0.1f, not white. Using faintOverlayColor there would quietly lighten a disabled button in dark theme. I keep that argument written out, with only its alpha depending on the theme, and add a short comment so that nobody merges it later. The enabled container, white in light theme and white at 0.2f in dark theme, also stays local, because no other style uses it.

The disabled content of accent1Fill is a similar trap. It is black at 0.1f in both themes, and the comment above it says so, whereas fadedContentColor turns white in dark theme. It might be an oversight in the design, but changing it would alter how a disabled accent button looks, which is not what this work is for. That argument stays as it is, and only the disabled container next to it takes the shared tint.

Take a disabled FADE_5 button in light theme. Today fade5 enters its first branch and gives a container of black at 0.05f and content of black at 0.1f. With the helpers, faintOverlayColor returns black at 0.05f and fadedContentColor returns black at 0.1f, so the pair is the same. In dark theme both versions give white at 0.1f for the container and for the content, since the two helpers happen to agree there.

Now take WHITE_BLACK in dark theme, the case with the exception. Today the else branch gives a container of white at 0.2f, white content, a disabled container of black at 0.1f and disabled content of white at 0.1f. With darkTheme true, the new expressions pick white at 0.2f, then baseContentColor gives white, the explicit alpha gives black at 0.1f, and fadedContentColor gives white at 0.1f. In light theme the same four arguments come out as white, black, black at 0.05f and black at 0.1f, which matches the first branch today.

The ripple becomes a single expression, because RippleConfiguration can take the tint directly. WHITE_BLACK, FADE_5 and ACCENT_1_FILL still receive a configuration, and the outlined style still falls into the else branch and gets null. Composition behavior should not change either: the helpers return a value, so a switch of the system theme is picked up by the composable that calls them. The theme is read a few more times per button, which is a cheap lookup and not worth extra parameters.

A test for this should pin the values, not the structure. I would compose fade5 and accent1Fill under a light and a dark configuration and compare all four fields of ButtonColors with literal expected colors, not with the helpers. The most valuable assertions are the two exceptions in dark theme: the disabled WHITE_BLACK container must remain black at 0.1f, and the disabled accent1Fill content must remain black at 0.1f. WHITE_BLACK and the outlined style have their colors built inside ThemeStyleButton, so a screenshot comparison of those styles, enabled and disabled, is probably the simplest check for them.

@@ -108,21 +108,14 @@
         // white content.
         val buttonColors = when (style) {
             ThemeStyle.WHITE_BLACK -> {
-                if (!isSystemInDarkTheme()) {
-                    ButtonColors(
-                        containerColor = Color.White,
-                        contentColor = Color.Black,
-                        disabledContainerColor = Color.Black.copy(alpha = 0.05f),
-                        disabledContentColor = Color.Black.copy(alpha = 0.1f),
-                    )
-                } else {
-                    ButtonColors(
-                        containerColor = Color.White.copy(alpha = 0.2f),
-                        contentColor = Color.White,
-                        disabledContainerColor = Color.Black.copy(alpha = 0.1f),
-                        disabledContentColor = Color.White.copy(alpha = 0.1f),
-                    )
-                }
+                val darkTheme = isSystemInDarkTheme()
+                ButtonColors(
+                    containerColor = if (darkTheme) Color.White.copy(alpha = 0.2f) else Color.White,
+                    contentColor = baseContentColor(),
+                    // Black in both themes, unlike faintOverlayColor, which is white in dark theme.
+                    disabledContainerColor = Color.Black.copy(alpha = if (darkTheme) 0.1f else 0.05f),
+                    disabledContentColor = fadedContentColor(),
+                )
             }
             ThemeStyle.FADE_5 -> ThemeColors.fade5()
             ThemeStyle.ACCENT_1_FILL -> ThemeColors.accent1Fill()
@@ -130,12 +123,11 @@
             // only through its text and border; disabled text is 10% black or 10% white depending
             // on the system theme.
             ThemeStyle.ACCENT_1_OUTLINED -> {
-                val darkTheme = isSystemInDarkTheme()
                 ButtonColors(
                     containerColor = Color.Transparent,
                     contentColor = AppTheme.accentColors.accent,
                     disabledContainerColor = Color.Transparent,
-                    disabledContentColor = (if (darkTheme) Color.White else Color.Black).copy(alpha = 0.1f),
+                    disabledContentColor = fadedContentColor(),
                 )
             }
         }
@@ -156,15 +148,8 @@
         // The three filled styles get a faint ripple that contrasts with the theme: 5% black in
         // light mode, 10% white in dark mode; the outlined style gets null here.
         val rippleConfiguration = when (style) {
-            ThemeStyle.WHITE_BLACK, ThemeStyle.FADE_5, ThemeStyle.ACCENT_1_FILL -> {
-                val rippleColor = if (!isSystemInDarkTheme()) {
-                    Color.Black.copy(alpha = 0.05f)
-                } else {
-                    Color.White.copy(alpha = 0.1f)
-                }
-
-                RippleConfiguration(color = rippleColor)
-            }
+            ThemeStyle.WHITE_BLACK, ThemeStyle.FADE_5, ThemeStyle.ACCENT_1_FILL ->
+                RippleConfiguration(color = faintOverlayColor())
             else -> null
         }
 
@@ -219,6 +204,19 @@
         Large, Medium, Small
     }
 
+    /** Full-strength content color: black in light theme, white in dark theme. */
+    @Composable
+    private fun baseContentColor(): Color = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+    /** Content color of a disabled button: [baseContentColor] at 10%. */
+    @Composable
+    private fun fadedContentColor(): Color = baseContentColor().copy(alpha = 0.1f)
+
+    /** Faint tint that contrasts with the theme: 5% black in light theme, 10% white in dark theme. */
+    @Composable
+    private fun faintOverlayColor(): Color =
+        if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.1f) else Color.Black.copy(alpha = 0.05f)
+
     /**
      * These functions are composable because they read isSystemInDarkTheme, so they can only be
      * called during composition.
@@ -228,37 +226,24 @@
         fun fade5(): ButtonColors {
             // In both themes the disabled container equals the enabled one, so only the fainter
             // content color shows that the button is disabled.
-            return if (!isSystemInDarkTheme()) {
-                ButtonColors(
-                    containerColor = Color.Black.copy(alpha = 0.05f),
-                    contentColor = Color.Black,
-                    disabledContainerColor = Color.Black.copy(alpha = 0.05f),
-                    disabledContentColor = Color.Black.copy(alpha = 0.1f),
-                )
-            } else {
-                ButtonColors(
-                    containerColor = Color.White.copy(alpha = 0.1f),
-                    contentColor = Color.White,
-                    disabledContainerColor = Color.White.copy(alpha = 0.1f),
-                    disabledContentColor = Color.White.copy(alpha = 0.1f),
-                )
-            }
+            val overlayColor = faintOverlayColor()
+            return ButtonColors(
+                containerColor = overlayColor,
+                contentColor = baseContentColor(),
+                disabledContainerColor = overlayColor,
+                disabledContentColor = fadedContentColor(),
+            )
         }
 
         @Composable
         fun accent1Fill(): ButtonColors {
             // The container uses the accent with onAccent content; the disabled container follows
             // the system theme, but the disabled content is 10% black in both themes.
-            val darkTheme = isSystemInDarkTheme()
             val accentColors = AppTheme.accentColors
             return ButtonColors(
                 containerColor = accentColors.accent,
                 contentColor = accentColors.onAccent,
-                disabledContainerColor = if (!darkTheme) {
-                    Color.Black.copy(alpha = 0.05f)
-                } else {
-                    Color.White.copy(alpha = 0.1f)
-                },
+                disabledContainerColor = faintOverlayColor(),
                 disabledContentColor = Color.Black.copy(alpha = 0.1f),
             )
         }
